Both request methods in the message model build their own anonymous observer, and the two are line-for-line the same apart from the result type. Each one only hands success and failure on to the caller's callback. This forwarding should be written once and shared, so that the two requests cannot drift apart. Callbacks, cancel and the requests themselves must behave exactly as they do today.

Today `requestMessages` and `requestMessageRead` each end with a `subscribe` call whose argument is a fresh anonymous `ErrorHandlingObserver`. In the first it is typed on `List<MessageBean>` and in the second on `ResponseBooleanBean`. Inside, both override `onSuccess` to call `callback.onSuccess(result)` and `onFailure` to call `callback.onFailure(code, errMessage)`, and they do nothing else. That is about a dozen lines repeated for every request. Any future request added to this model would copy the same block a third time. It would also be easy to change one copy, for example the failure forwarding, and forget the other.

The forwarding depends only on the result type, so a single private generic factory that takes a `TypedCallback<T>` and returns an `ErrorHandlingObserver<T>` covers both cases. Each subscribe call then keeps its current shape and becomes `subscribe(pendingMessagesRequest = forwardTo(callback))` or `subscribe(pendingRequest = forwardTo(callback))`. Keeping the assignment inside the argument matters. The existing comment about storing the observer in the same step that starts the request stays true, and `cancel` still finds the most recent observer of each kind in its field. I considered making a named inner class instead of a factory, but that adds a type for no gain. A factory method is the smallest change that removes the duplication. It can be static, because the forwarding touches no instance state and only captures the callback parameter.

Type inference has to work out. The callback in `requestMessages` is a `TypedCallback<List<MessageBean>>`, so `T` binds to `List<MessageBean>`. The returned observer then matches the declared type of `pendingMessagesRequest` exactly. The same holds for `ResponseBooleanBean` and `pendingRequest`. The callback parameters are already `final`, and the factory's parameter will be too, so the anonymous class can capture it in the file's style. Nothing in the signing, the `Data` parameter or the body building is touched. Callers that construct `SmsMessageModel` through the presenters see the same public methods with the same signatures.

Take a success response carrying a list of three messages. Today the anonymous observer passes that same list object to `callback.onSuccess`. With the factory, the generated observer passes the same list to the same callback. For a failure with code 500 and the text "server error", both versions call `callback.onFailure(500, "server error")`. Calling `cancel` after either request still disposes the observer stored in the matching field, because that observer is the one handed to `subscribe`.

A test should check that for each request a success result reaches the callback unchanged and a failure keeps its code and message. It should also check that `cancel` after a request disposes the observer that was subscribed. That ties the field assignment to the shared factory's output.

@@ -55,17 +55,7 @@
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         // Assigning the observer inside the subscribe argument stores it in the same step that
         // starts the request.
-        applyHttpResponse(getCommonApi().getMessages(requestBody)).subscribe(pendingMessagesRequest = new ErrorHandlingObserver<List<MessageBean> >() {
-            @Override
-            public void onSuccess(List<MessageBean>  result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
-            }
-        });
+        applyHttpResponse(getCommonApi().getMessages(requestBody)).subscribe(pendingMessagesRequest = forwardTo(callback));
     }
 
     @Override
@@ -83,9 +73,16 @@
         RequestBody requestBody =JsonUtils.toRequestBody(new Gson().toJson(baseBean));
         // The read update goes to the common API's smsSendAgain call; pendingRequest is replaced
         // on every call.
-        applyHttpResponse(getCommonApi().smsSendAgain(requestBody)).subscribe(pendingRequest = new ErrorHandlingObserver<ResponseBooleanBean>() {
+        applyHttpResponse(getCommonApi().smsSendAgain(requestBody)).subscribe(pendingRequest = forwardTo(callback));
+    }
+
+    /**
+     * Builds an observer that hands success and failure straight on to the given callback.
+     */
+    private static <T> ErrorHandlingObserver<T> forwardTo(final TypedCallback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean result) {
+            public void onSuccess(T result) {
                 callback.onSuccess(result);
             }
 
@@ -93,7 +90,7 @@
             public void onFailure(int code, String errMessage) {
                 callback.onFailure(code, errMessage);
             }
-        });
+        };
     }
 
 }
